Let code outside the Pestilence school pair a symbiont with an illness it should keep out. Today the pairings are a fixed list of two that only this school's own setup joins, so an add-on illness, or a second illness for an existing symbiont, cannot be guarded without copying the joining logic. The caller should learn whether the illness was known. The two existing pairings must keep working as they do.

GUARDS holds exactly two pairings: IRONFLORA against CoreIllnesses.FOOD_POISONING and ROOTFRIEND against CoreIllnesses.SPORE_LUNG. The list is public but built with List.of, so calling add on it throws UnsupportedOperationException. The work that gives a pairing its effect sits inside the loop in the setup method: look the illness up, copy its blockers, append the symbiont, and register a rebuilt Illness. Anyone wanting a third pairing has to repeat that rebuild, including its long constructor call, and keep it right whenever Illness gains a field.

The joining step already depends on nothing but two identifiers, so I lift it out of the loop into a public static method, guard, and have the loop call it for each entry. Making GUARDS mutable looks smaller, but it only helps code that runs before the loop; a later addition would sit in the list and do nothing. It would also open a shared list to writes during mod loading, which probably happens on several threads. A direct call acts at once and needs no extra state, and GUARDS stays the fixed record of this school's own pairings.

Timing is the part a caller can get wrong. An illness that is not registered yet is silently skipped today, which is acceptable for the built-in loop but a poor answer to an outside caller. So guard returns false when the illness is unknown and true when the symbiont is among its blockers, whether it was just added or was there already. The loop ignores the result, so an absent core illness is still passed over quietly. Since registering an illness again replaces it, a later registration that does not carry the blockers over loses the pairing; the method's comment says so and asks for the call to come from enqueued common setup work.

Take ROOTFRIEND and ORGAN_FAILURE. At present no call makes that pairing, and GUARDS.add with the two ids throws. With the new method, guard(ROOTFRIEND, ORGAN_FAILURE), made once that strain is registered, puts ROOTFRIEND at the end of its blockers and returns true; a second identical call finds it there, registers nothing and returns true again. An id that no illness carries gives false and leaves the registry alone. For IRONFLORA and FOOD_POISONING the loop does what it does now: the same containment check, the same append, and the same values passed on to the rebuilt Illness.

A test should pin down three things: that a new pairing shows up in the illness's blockers with the earlier blockers kept in order, that repeating it does not add a duplicate, and that an unknown illness yields false. It is also worth checking that both built-in pairings are still present after setup. The comment on GUARDS needs a small correction too, because it would otherwise read as the complete list of what symbionts keep out.

@@ -50,7 +50,10 @@
     public static final DeferredHolder<ConditionKind, ConditionKind> ORGAN_FAILURE_KIND = KINDS.register("organ_failure", () ->
             strain("rotten_flesh"));
 
-    /** The illness each symbiont keeps out. */
+    /**
+     * The illness each of this school's symbionts keeps out by default. Further pairings are
+     * made with {@link #guard}.
+     */
     public static final List<Identifier[]> GUARDS = List.of(
             new Identifier[] {IRONFLORA, CoreIllnesses.FOOD_POISONING},
             new Identifier[] {ROOTFRIEND, CoreIllnesses.SPORE_LUNG});
@@ -87,17 +90,28 @@
                 .incubation(0, 0).runs(6000, 3).immunity(24000).build());
         Illnesses.register(Illness.of(ORGAN_FAILURE).depth(8).route(Route.MAGIC)
                 .incubation(0, 0).runs(6000, 3).immunity(24000).build());
-        // Each symbiont joins the blockers of the illness it keeps out (re-registering replaces).
-        for (Identifier[] guard : GUARDS) {
-            Illnesses.get(guard[1]).ifPresent(bad -> {
-                if (bad.blockers().contains(guard[0])) return;
-                List<Identifier> blockers = new ArrayList<>(bad.blockers());
-                blockers.add(guard[0]);
-                Illnesses.register(new Illness(bad.kind(), bad.depth(), bad.routes(), bad.incubationMin(),
-                        bad.incubationMax(), bad.runTicks(), bad.stages(), bad.stageTicks(), bad.immunityTicks(),
-                        bad.reach(), bad.chance(), blockers, bad.immuneTag(), bad.mobsOnly()));
-            });
+        for (Identifier[] pair : GUARDS) {
+            guard(pair[0], pair[1]);
         }
+    }
+
+    /**
+     * Makes a symbiont keep an illness out, by joining it to the illness's blockers. Call it from
+     * enqueued common setup work, once the illness is registered: registering the illness again
+     * afterwards replaces it, guard and all.
+     *
+     * @return whether the illness is known, and so now guarded
+     */
+    public static boolean guard(Identifier symbiont, Identifier illness) {
+        return Illnesses.get(illness).map(bad -> {
+            if (bad.blockers().contains(symbiont)) return true;
+            List<Identifier> blockers = new ArrayList<>(bad.blockers());
+            blockers.add(symbiont);
+            Illnesses.register(new Illness(bad.kind(), bad.depth(), bad.routes(), bad.incubationMin(),
+                    bad.incubationMax(), bad.runTicks(), bad.stages(), bad.stageTicks(), bad.immunityTicks(),
+                    bad.reach(), bad.chance(), blockers, bad.immuneTag(), bad.mobsOnly()));
+            return true;
+        }).orElse(false);
     }
 
     public static void register(IEventBus modBus) {
